The config checks every setting only against its own range, but some settings only make sense together. The signal fade start may be set beyond the signal range. The jet's minimum, cruise and maximum speeds may end up out of order. Each part of the mod also converts seconds to ticks and applies the crash damage formula on its own.

The config should offer ready-to-use effective values: a coherent signal curve, ordered jet speeds, tick conversions, per-tick turret rate, crash damage and the cannon range estimate. The stored keys, defaults and raw values must stay exactly as they are.

Today the config declares each setting as a Forge entry and validates the ranged ones with defineInRange, one entry at a time. That works for single values, but several entries describe one quantity between them. Forge has no way to express that, because a range check only sees its own value.

The clearest case is the signal pair. signalRange accepts 16 to 512 and signalFadeStart accepts 8 to 512. Nothing stops a server file from setting signalFadeStart to 300 and signalRange to 100. That gives a fade that starts after the signal is already lost, and any code that interpolates between the two would divide by a negative span. The field javadoc even says they are validated independently, so the gap is known and simply not handled.

The jet speeds have the same shape. jetMinSpeed runs 0.05 to 3.0, jetCruiseSpeed 0.05 to 3.0 and jetMaxSpeed 0.05 to 4.0. The javadoc states that they are not compared with one another. With min 1.0, cruise 0.5 and max 0.8, the plane would be told never to go below 1.0 yet never above 0.8.

The third weakness is repetition rather than inconsistency. Several settings are stored in seconds or degrees per second, but gameplay runs per tick. The program already has the charger computing 1f / (20f * CHARGER_SECONDS.get()), the carrier computing 1f / (CARRIER_RECHARGE_SECONDS.get() * 20f), and the vehicle drain dividing by BATTERY_SECONDS.get() * 20f. The crash damage formula (impact − crashSpeed) × crashDamage is likewise rebuilt at its point of use. The literal 20 is scattered, and the formula lives outside the class that documents it.

I want the config class itself to own these derivations. I will keep the raw entries exactly as they are, with the same keys, defaults, ranges and comment strings, so saved files and server configs keep their meaning. Next to them I will add static methods that return the effective value gameplay should use. The option the code might suggest instead is validating inside the spec, for example with a custom validator that rejects a fade start above the range. A per-entry validator cannot see the other entry at load time. Rejecting a value would also reset it to the default and silently discard what an admin wrote. Reading raw values and reconciling them at read time is gentler and keeps the file authoritative.

For the signal I will add signalFadeStart(), which returns Math.min(SIGNAL_FADE_START.get(), SIGNAL_RANGE.get()). I will also add signalStrength(double distance), which gives 0 at or beyond the range, 1 at or inside the effective fade start, and (range − distance) / (range − fade) in between. With the defaults 80 and 160, a distance of 120 gives (160 − 120) / (160 − 80) = 0.5. With fade 300 and range 100, the raw values would invert the span. The new code caps the fade at 100, so 50 gives 1 and 100 gives 0. The check order matters when fade equals range. Any distance below the range is then at or below the fade and returns 1 before the division, and at the range it returns 0 first. The division therefore only runs when range is strictly greater than fade, and the divisor can never be zero.

For the jet, the maximum is the anchor, because it has the widest range and is the one a server is most likely to lower. jetMaxSpeed() returns JET_MAX_SPEED as is. jetMinSpeed() is Math.min(JET_MIN_SPEED.get(), jetMaxSpeed()). jetCruiseSpeed() clamps the cruise value between the effective min and max. The defaults 0.35, 0.70 and 1.30 pass through untouched. The bad example of min 1.0, cruise 0.5 and max 0.8 becomes 0.8, 0.8 and 0.8: a plane that flies at a fixed speed rather than contradictory limits.

For time, I will add a public TICKS_PER_SECOND constant of 20 with an initializer. It is a compile-time constant, so it does not disturb the rule that every ForgeConfigSpec field is assigned once in the static block. secondsToTicks(int) multiplies by it. batteryTicks(), chargerTicks() and carrierRechargeTicks() apply it to their settings, giving 6000, 600 and 800 with the defaults. The largest battery value, 36000 s, gives 720000 ticks, well inside int. tankTurretRatePerTick() divides the degrees-per-second value by 20, so the default 110 gives exactly 5.5 as a float.

crashDamage(double impact) applies the formula the CRASH_SPEED javadoc describes, but returns 0 when the impact is at or below crashSpeed instead of a negative number. With the defaults an impact of 1.3 gives (1.3 − 0.8) × 12, which is 6 after the float cast. An impact of 0.5 gives 0, where the bare formula would give −3.6. The vehicle code probably already guards on the limit before using its own result, so this only matters to new readers of the helper.

cannonRange() returns speed² / 0.035, the estimate already written into the cannonSpeed description. I will keep the divisor in a private constant so the estimate has one home. I will not touch the description string, since that text is written into the config file and comments in the static block already work through it with numbers.

Nothing existing changes behaviour. COMMON_SPEC, CLIENT_SPEC and every ForgeConfigSpec field keep their types and values, so the spec registration, the charger, carrier, crawler, car, pilot client, shell and weapon code all compile and read what they read today. Moving them onto the new methods is a later, separate step. The one caller-visible difference is the new public surface on the class.

Several comments become incomplete or misleading once the effective values exist, so I will update them. The class javadoc will mention the effective-value methods. The SIGNAL_RANGE javadoc keeps its facts but now says the raw fade start may exceed the range and names the methods that fix it. The jet javadoc still correctly says the raw entries are not compared, and adds where they are ordered. The CRASH_SPEED javadoc points at crashDamage. Inline comments in the static block, for the signal, battery, turret rate, jet speeds and cannon speed, will name the method that performs each conversion they describe. The private constructor's javadoc says everything is reached through static fields, and that is no longer the whole story.

A test should pin down the signal curve: 1 at and below the effective fade start, 0 at and above the range, 0.5 at the midpoint with defaults, and no division when fade equals range. It should cover jet ordering for both the default triple and an inverted triple. It should check crashDamage at, just below and above crashSpeed. It should also check the tick conversions at defaults and at the 36000 s maximum. Because the methods read live ForgeConfigSpec values, such a test probably needs a loaded spec or a config set up in memory before the getters are called.

@@ -17,6 +17,10 @@
 /**
  * Ajustes del juego: una config COMÚN (batería, velocidades y armas) y una de
  * cliente (controles y cámara). Todo con rangos validados.
+ *
+ * Los ajustes que solo tienen sentido juntos (alcance y caída de la señal, velocidades del
+ * avión) se leen además por métodos de "valor efectivo" que los mantienen coherentes entre sí,
+ * y las conversiones de segundos a ticks se hacen en un único sitio.
  */
 public final class FpvConfig {
     /**
@@ -31,13 +35,27 @@
      */
     public static final ForgeConfigSpec CLIENT_SPEC;
 
+    /**
+     * Minecraft's fixed game rate; every setting given in seconds or per second is converted to
+     * ticks with it by the effective-value methods at the end of the class.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Divisor of the shell range estimate speed^2 / 0.035 stated in the cannonSpeed description.
+     */
+    private static final double CANNON_RANGE_DIVISOR = 0.035;
+
     // ---- pilotaje ----
     public static final ForgeConfigSpec.BooleanValue PILOT_INVULNERABLE;
     public static final ForgeConfigSpec.BooleanValue EXIT_ON_DAMAGE;
 
     /**
      * Validated independently: the range accepts 16 to 512 and the fade start 8 to 512; with the
-     * defaults 80 and 160 the fade covers the outer half of the range.
+     * defaults 80 and 160 the fade covers the outer half of the range. Because neither check sees
+     * the other value, a file may set the fade start beyond the range; signalFadeStart() caps it at
+     * the range and signalStrength(double) gives the resulting 0 to 1 curve, so gameplay should
+     * read those rather than the raw fade start.
      */
     public static final ForgeConfigSpec.DoubleValue SIGNAL_RANGE;
     public static final ForgeConfigSpec.DoubleValue SIGNAL_FADE_START;
@@ -47,7 +65,8 @@
     /**
      * Read together with CRASH_DAMAGE: by the entry text, damage is (impact speed minus
      * crashSpeed) times crashDamage, so with the defaults a 1.3 blocks/tick impact gives (1.3 −
-     * 0.8) × 12 = 6.
+     * 0.8) × 12 = 6. crashDamage(double) applies exactly this and returns 0 for impacts at or
+     * below crashSpeed instead of a negative amount.
      */
     public static final ForgeConfigSpec.DoubleValue CRASH_SPEED;
     public static final ForgeConfigSpec.DoubleValue CRASH_DAMAGE;
@@ -107,7 +126,8 @@
     public static final ForgeConfigSpec.DoubleValue CANNON_RADIUS;
     /**
      * The three jet speeds each have their own range and are not compared with one another; the
-     * defaults rise 0.35, 0.70, 1.30.
+     * defaults rise 0.35, 0.70, 1.30. Since the ranges overlap a file can order them wrongly, so
+     * jetMinSpeed(), jetCruiseSpeed() and jetMaxSpeed() return them ordered, anchored on the max.
      */
     public static final ForgeConfigSpec.DoubleValue JET_MIN_SPEED;
     public static final ForgeConfigSpec.DoubleValue JET_CRUISE_SPEED;
@@ -208,7 +228,7 @@
         TANK_SPEED = b.comment("Velocidad maxima del tanque (bloques/tick)")
                 .defineInRange("tankSpeed", 0.30, 0.05, 2.0);
         // Given in degrees per second; at 20 ticks per second the default 110 is 5.5 degrees per
-        // tick.
+        // tick, the value tankTurretRatePerTick() returns.
         TANK_TURRET_RATE = b.comment("Giro maximo de la torreta del tanque (grados/s)")
                 .defineInRange("tankTurretRate", 110.0, 10.0, 720.0);
         CRAWLER_SPEED = b.comment("Velocidad maxima del crawler 4x4 (bloques/tick)")
@@ -237,6 +257,8 @@
                 .defineInRange("carrierSpeed", 0.32, 0.05, 2.0);
         CARRIER_RECHARGE_SECONDS = b.comment("Segundos que tarda el portadrones en recargar del todo su dron")
                 .defineInRange("carrierRechargeSeconds", 40, 1, 3600);
+        // The three jet ranges overlap, so a file may order them wrongly; jetMinSpeed(),
+        // jetCruiseSpeed() and jetMaxSpeed() put them back in order when read.
         JET_MIN_SPEED = b.comment("Velocidad minima del mini avion en vuelo (nunca se para)")
                 .defineInRange("jetMinSpeed", 0.35, 0.05, 3.0);
         JET_CRUISE_SPEED = b.comment("Velocidad de crucero del mini avion")
@@ -246,7 +268,8 @@
         b.pop();
 
         b.push("signal");
-        // Measured in blocks and bounded from 16 to 512.
+        // Measured in blocks and bounded from 16 to 512; the fade start below may still exceed it,
+        // which signalFadeStart() corrects when read.
         SIGNAL_RANGE = b.comment("Distancia (bloques) a la que se pierde la senal y el juguete entra en failsafe")
                 .defineInRange("signalRange", 160.0, 16.0, 512.0);
         SIGNAL_FADE_START = b.comment("Distancia a la que la senal empieza a bajar")
@@ -255,10 +278,11 @@
 
         b.push("battery");
         // At 20 ticks per second the default 300 s is 6000 ticks; the range runs from 10 s to
-        // 36000 s.
+        // 36000 s, at most 720000 ticks, which batteryTicks() returns as an int.
         BATTERY_SECONDS = b.comment("Segundos de bateria a potencia media")
                 .defineInRange("batterySeconds", 300, 10, 36000);
-        // Counts time to fill a completely empty battery, from 1 s to 3600 s.
+        // Counts time to fill a completely empty battery, from 1 s to 3600 s; chargerTicks()
+        // gives the same time in ticks.
         CHARGER_SECONDS = b.comment("Segundos que tarda el cargador en llenar una bateria vacia")
                 .defineInRange("chargerSeconds", 30, 1, 3600);
         b.pop();
@@ -302,6 +326,7 @@
                 .defineInRange("cannonCooldown", 30, 5, 400);
         // Worked from the range estimate in the description: the default 1.7 gives 2.89 / 0.035 ≈
         // 82.6 blocks, the minimum 0.4 about 4.6 blocks, and the maximum 5.0 about 714 blocks.
+        // cannonRange() returns this estimate for the current setting.
         CANNON_SPEED = b.comment("Velocidad de salida del obus (bloques/tick; con su gravedad el alcance es unos speed^2/0.035)")
                 .defineInRange("cannonSpeed", 1.7, 0.4, 5.0);
         CANNON_DAMAGE = b.comment("Dano maximo de la explosion del obus")
@@ -414,8 +439,110 @@
         CLIENT_SPEC = c.build();
     }
 
-    /**
-     * Private so the class is never instantiated; everything is reached through its static fields.
+    // ---- valores efectivos ----
+
+    /**
+     * Converts a setting given in seconds to game ticks at {@link #TICKS_PER_SECOND}.
+     */
+    public static int secondsToTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Ticks a full battery lasts at average power; 6000 with the default 300 s.
+     */
+    public static int batteryTicks() {
+        return secondsToTicks(BATTERY_SECONDS.get());
+    }
+
+    /**
+     * Ticks the charger needs to fill an empty battery; 600 with the default 30 s.
+     */
+    public static int chargerTicks() {
+        return secondsToTicks(CHARGER_SECONDS.get());
+    }
+
+    /**
+     * Ticks the carrier needs to fully recharge its drone; 800 with the default 40 s.
+     */
+    public static int carrierRechargeTicks() {
+        return secondsToTicks(CARRIER_RECHARGE_SECONDS.get());
+    }
+
+    /**
+     * Tank turret turn limit per tick; 5.5 degrees with the default 110 degrees per second.
+     */
+    public static float tankTurretRatePerTick() {
+        return TANK_TURRET_RATE.get().floatValue() / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Effective distance at which the signal starts to drop: the configured fade start, but never
+     * beyond the signal range, so the fade band cannot end up inverted.
+     */
+    public static double signalFadeStart() {
+        return Math.min(SIGNAL_FADE_START.get(), SIGNAL_RANGE.get());
+    }
+
+    /**
+     * Signal quality from 0 to 1 at the given distance: 1 up to signalFadeStart(), 0 from the
+     * signal range on, and linear in between. With the defaults 120 blocks gives 0.5.
+     */
+    public static double signalStrength(double distance) {
+        double range = SIGNAL_RANGE.get();
+        double fade = signalFadeStart();
+        if (distance >= range) {
+            return 0.0;
+        }
+        if (distance <= fade) {
+            return 1.0;
+        }
+        // Only reached when fade < distance < range, so the span is never zero.
+        return (range - distance) / (range - fade);
+    }
+
+    /**
+     * Crash damage for an impact speed in blocks/tick: (impact - crashSpeed) * crashDamage, or 0
+     * when the impact does not exceed crashSpeed.
+     */
+    public static float crashDamage(double impact) {
+        double excess = impact - CRASH_SPEED.get();
+        return excess > 0.0 ? (float) (excess * CRASH_DAMAGE.get()) : 0f;
+    }
+
+    /**
+     * Effective top speed of the jet; the other two jet speeds are ordered against it.
+     */
+    public static double jetMaxSpeed() {
+        return JET_MAX_SPEED.get();
+    }
+
+    /**
+     * Effective minimum flight speed of the jet, never above jetMaxSpeed().
+     */
+    public static double jetMinSpeed() {
+        return Math.min(JET_MIN_SPEED.get(), jetMaxSpeed());
+    }
+
+    /**
+     * Effective cruise speed of the jet, kept between jetMinSpeed() and jetMaxSpeed().
+     */
+    public static double jetCruiseSpeed() {
+        return Math.max(jetMinSpeed(), Math.min(JET_CRUISE_SPEED.get(), jetMaxSpeed()));
+    }
+
+    /**
+     * Approximate shell range in blocks, speed^2 / 0.035 as stated in the cannonSpeed
+     * description; about 82.6 with the default 1.7.
+     */
+    public static double cannonRange() {
+        double speed = CANNON_SPEED.get();
+        return speed * speed / CANNON_RANGE_DIVISOR;
+    }
+
+    /**
+     * Private so the class is never instantiated; everything is reached through its static fields
+     * and methods.
      */
     private FpvConfig() {
     }
